The grid view always animates the baseline whenever its position is updated. Short moves slide for a moment, while the first placement and long moves make the baseline vanish and fade back in. A host cannot turn this off. That matters for users who have reduced motion enabled, for screenshot and UI tests that need the baseline at its final place right away, and for hosts that update the baseline very often. The request is a public switch for baseline animations. It must be on by default so current behaviour is unchanged. When it is off, every update should place the baseline at its target immediately, without a slide or fade. Turning it off during a move should finish that move at once.

Today `updateBaseline` clamps the requested y between the margin and the height minus twice the margin, then calls `smoothAnimateTo`. That method picks a duration of 0 when no position has been recorded yet (`mLastBaselinePosition == -1.0f`) or when the move is longer than `mMinDistanceForAnimation`. Otherwise it picks `ANIMATION_DURATION`. It then always goes through `animateTo`. A zero duration does not mean "no animation" there: it takes the branch that builds an `AnimationSet`, delays the translate by `FADE_ANIMATION_DURATION + 1` and fades the baseline in over the following 150 ms. Every path that starts from `updateBaseline` therefore produces visible motion, and nothing lets a caller opt out.

The file already has the tool needed. The private `moveTo` builds a zero-duration `TranslateAnimation` with fill-after from `mLastBaselinePosition` to the target, starts it on `mBaselineView` and records the new position. Its own comment says it moves the baseline without animating anything. At present only `stopBaselineAnimation` uses it. So the missing piece is a flag plus a branch that routes updates to `moveTo` rather than `animateTo`.

I will add a boolean field `mBaselineAnimationEnabled`, defaulting to true, beside the other baseline state. `smoothAnimateTo` checks it first and, when it is false, calls `moveTo(position)` and returns. The check belongs in `smoothAnimateTo`, not in `updateBaseline`, so the clamping stays shared and the duration logic simply never runs. I considered passing 0 into `animateTo` instead. That would still reach the fade-in `AnimationSet`, so it is wrong. I also considered setting `ANIMATION_DURATION` to zero, but that would likewise fall into the jump-and-fade branch.

The public setter is `setBaselineAnimationEnabled(boolean)`, with a matching `isBaselineAnimationEnabled()` getter. One edge case needs care. If the flag is turned off while a slide or fade is running, the baseline would otherwise keep moving after the caller has asked for no motion. The setter therefore checks `mAnimation != null && !mAnimation.hasEnded()`, the same test `stopBaselineAnimation` uses, cancels the animation and calls `moveTo(mLastBaselinePosition)`. `animateTo` stores the target in `mLastBaselinePosition` as soon as it starts, so this pins the baseline at its destination, not at whatever intermediate point it had reached. I think that fits better than `stopBaselineAnimation`, which freezes the baseline mid-way. Starting the new zero-duration translate on the view replaces the running set. If no baseline has been placed yet, `mAnimation` is null and nothing happens. Turning the flag back on needs no extra work, because the next update goes through the normal duration logic again.

Here is an example with a density of 1.5, which gives `mMinDistanceForAnimation` = 600 px. Say the baseline sits at 100 and an update asks for 300. Today the distance of 200 is under the threshold, so the baseline slides for 300 ms with a decelerating interpolator. With animations disabled, a zero-duration translate from 100 to 300 with fill-after pins it at 300 on the next frame, and `mLastBaselinePosition` becomes 300. A second example is the very first update, to 250. Today the last position is still -1, so the duration is 0 and the baseline is hidden for about 150 ms and then fades in. With animations disabled it appears at 250 right away, at full opacity.

Callers are not affected. The controller calls `setListener`, `updateBaseline`, `setDevOption` and the styling and padding setters, and the default of true keeps every existing path identical. `stopBaselineAnimation` keeps working in both modes: with animations off, `mAnimation` is a zero-duration translate that ends on its first frame, so the method usually finds nothing to stop.

The class header says `smoothAnimateTo` either slides the baseline or makes it jump and fade in. That is no longer the whole story, so I will extend it to mention the immediate placement. I will do the same for the Javadoc of `smoothAnimateTo`.

A test should check four things. With the flag off, `updateBaseline` starts a single `TranslateAnimation` of duration 0, not an `AnimationSet`, for both short and long moves. The clamped target lands in `mLastBaselinePosition`. Disabling the flag during a running slide leaves the baseline at the slide's target. A freshly built view reports animations as enabled.

@@ -3,7 +3,8 @@
  * baseline to requested heights with animations. onLayout asks the GridViewListener for a
  * GridParam sized to the view, then notifies the layout listener if the bounds changed.
  * updateBaseline clamps the requested y and hands it to smoothAnimateTo, which either slides the
- * baseline or makes it jump and fade in. animateTo, moveTo and stopBaselineAnimation share
+ * baseline or makes it jump and fade in, or places it at once when baseline animations are turned
+ * off. animateTo, moveTo and stopBaselineAnimation share
  * mAnimation and mLastBaselinePosition. When the developer option is on, onDraw paints a pixel
  * ruler, the registered rectangles and a padding box.
  */
@@ -96,6 +97,12 @@
     /** The maximum distance (in pixel) for a smooth animation; longer moves jump with a fade */
     private final int mMinDistanceForAnimation;
 
+    /**
+     * Whether baseline moves are animated. When false, every update places the baseline at its new
+     * position immediately, without slide or fade.
+     */
+    private boolean mBaselineAnimationEnabled = true;
+
     /** Padding ratio. */
     private float mLeftPaddingRatio;
     private float mTopPaddingRatio;
@@ -254,9 +261,13 @@
 
     /**
      * Smoothly animate to the baseline's position. If this motion is big enough, do not actually
-     * animate.
+     * animate. When baseline animations are disabled, the baseline is moved at once instead.
      */
     private void smoothAnimateTo(float position) {
+        if (!mBaselineAnimationEnabled) {
+            moveTo(position);
+            return;
+        }
         // This is to avoid - some - useless animation
         int duration = (mLastBaselinePosition == -1.0f)
                 || (Math.abs(position - mLastBaselinePosition) > mMinDistanceForAnimation) ? 0
@@ -350,6 +361,25 @@
         }
     }
 
+    /**
+     * Enables or disables baseline animations. Animations are enabled by default; when disabled,
+     * each baseline update moves the baseline immediately to its target.
+     */
+    public void setBaselineAnimationEnabled(boolean enabled) {
+        if (DBG) Log.d(TAG, "setBaselineAnimationEnabled " + enabled);
+        mBaselineAnimationEnabled = enabled;
+        // A slide or fade already under way is finished at once so that the baseline does not keep
+        // moving after animations have been turned off.
+        if (!enabled && mAnimation != null && !mAnimation.hasEnded()) {
+            mAnimation.cancel();
+            moveTo(mLastBaselinePosition);
+        }
+    }
+
+    public boolean isBaselineAnimationEnabled() {
+        return mBaselineAnimationEnabled;
+    }
+
     public void setPaddingRatioLeft(float ratio) {
         // Ratios outside [0, 1] are ignored and the previous value is kept.
         if (ratio >= 0f && ratio <= 1.0f) {
